The geofence tests only ever grant location access: each permission request the screen makes is answered with yes. Nothing checks a user who refuses, either in the foreground round or in the background round that follows it, although that is an everyday answer. Please cover both refusals. After either one, the thermostat must still be in scheduling mode on the server, a reopened screen must show Schedule as on, and no geofence may have been registered with Play services. The outcome must not depend on which geofence test ran earlier. Existing checks stay as they are.

The permission helper, `grantAsked`, can give only one answer. It confirms the explanation, reads the permissions the activity requested, grants all of them in the shadow application, and delivers a result built with `IntArray(asked.size)`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request reads as accepted. A test that goes through this helper therefore has no way to express a refusal.

This matters because the flow has two separate points where a user can say no. The walk-through test states that Geofence asks for foreground location first and background location second, and that the mode changes to geofencing only after both are granted. The accepted path exercises the positive half of that rule. The negative half, that a missing grant leaves the mode alone, is a distinct promise and deserves one case per round.

I make the answer a parameter of the helper instead of writing a second helper for refusals. Reading the requested permissions and sending the result intent are identical in both cases, and only two things differ: whether the shadow application receives the grants, and which value fills the results array. The parameter is `granted` and defaults to true. Since a function called `grantAsked` that refuses would mislead, I rename it `answerAsked`. It is private, so only its two calls in the walk-through test have to follow.

The values show the difference clearly. If the screen asks for two permissions, the present helper always delivers `[0, 0]`. With `granted = false` the new one delivers `[-1, -1]`, because `PackageManager.PERMISSION_DENIED` is -1, while the default still gives `[0, 0]`. If a round asks for a single permission, a refusal gives `[-1]`. A refusal must also skip `grantPermissions`. Otherwise the activity would be told no while a later permission check in the same test said yes, and the case would describe a state no phone can be in.

The address lookup needs attention as well. The walk-through test puts the thermostat at 40,-90 by setting an address on the shadow of the wrapper's private `Geocoder`. If the refusal cases left that out, a screen that wrongly carried on after a refusal could be stopped by a failed lookup, and the absence of a geofence would prove little. I move that setup into `placeThermostatAddress` and use it in all three tests, so that the refused permission is the obstacle under test. The walk-through keeps the same coordinates and still sets them before Geofence is tapped.

Next comes what to assert after a refusal. Reading the server's mode immediately is weak on its own, because a wrong mode change might still be on its way. So `assertStillScheduling` closes the screen, launches it again within the same session, and waits until Schedule is on. Only then does it compare the server's mode with "scheduling". The reopened screen should take its state from the thermostat and not from whatever the refused attempt left in memory, so this checks both what the user sees and what the cloud holds.

The last assertion is that `PlayLocationStandIn.fences` is empty. A registered fence would mean the app had begun geofencing work that the user had just declined, even if the mode looked right. I limit this to fences and say nothing about `trackers`. In the second case foreground location has been granted, and I would have to check the screen's own code before claiming that it may not ask for a position at that stage.

That assertion exposes an awkward point in the stand-in. Its `fences` and `trackers` lists live in a companion object and are only ever appended to. That is harmless while a single test reads the first entry of each. However, tests running in the same Robolectric sandbox probably share those lists, so a fence recorded by the walk-through could make a later refusal case fail for no fault of the app. In the other direction, a stale first entry could mislead a test that expects its own fence.

I therefore give the stand-in a `reset` function that clears both lists, and call it from a `@Before` method so that every test starts with empty records. Clearing inside the refusal tests alone would fix only those two and leave the next author to rediscover the problem. Robolectric's own `@Resetter` is an alternative, but I am not sure it is honoured for a shadow that is listed only through `@Config`, and an explicit call does not depend on that. The comment saying that entries are only appended has to change with this.

The two cases pin down different moments. In the first, the foreground request is refused, so no location permission is held at all. In the second, the foreground round is granted and only the background one is refused, which is the more tempting place for the screen to go ahead anyway. Both must end in the same state: scheduling on the server, Schedule on after reopening, and no fence. I do not assert any message shown after a refusal, because these tests do not establish what the screen says there.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -61,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,10 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The stand-in's records are static, so an earlier test's fences must not reach the next one. */
+    @Before
+    fun forgetPlayLocationRecords() = PlayLocationStandIn.reset()
 
     /** Starts scheduling as the control screen does: icdId, scale and the first route. */
     private fun openScheduling(initialRoute: String? = null): ActivityScenario<SchedulingActivity> {
@@ -332,17 +338,12 @@
     fun geofenceModeFollowsThePhoneOutAndHome() {
         val scenario = openScheduling()
         waitForText("Default Heat")
-        // The thermostat's address is at 40,-90 for this host's geocoder.
-        val geocoder = GeocoderWrapper::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
-            .get(SensiApplication.instance<GeocoderWrapperInterface>()) as Geocoder
-        // The wrapper keeps its Geocoder in a private field, which the test reads by reflection so
-        // that it can set on its shadow the address the lookup returns.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { latitude = 40.0; longitude = -90.0 }))
+        placeThermostatAddress()
         compose.onNodeWithText("Geofence").performClick()
         // Geofence asks in two rounds: foreground location first, then background, each after its
         // own explanation.
-        grantAsked(scenario, R.string.foreground_location_required_api_31)
-        grantAsked(scenario, R.string.background_location_required_step)
+        answerAsked(scenario, R.string.foreground_location_required_api_31)
+        answerAsked(scenario, R.string.background_location_required_step)
 
         assertNotNull(waitFor {
             // The mode changes to geofencing only after both permissions are granted.
@@ -410,23 +411,63 @@
         })
     }
 
-    /** Confirms Android's location permission dialog for what the screen asked, after [title]'s explanation. */
-    private fun grantAsked(scenario: ActivityScenario<SchedulingActivity>, title: Int) {
+    @Test
+    @Config(shadows = [PlayLocationStandIn::class])
+    fun refusedForegroundLocationKeepsScheduling() {
+        val scenario = openScheduling()
+        waitForText("Default Heat")
+        placeThermostatAddress()
+        compose.onNodeWithText("Geofence").performClick()
+        answerAsked(scenario, R.string.foreground_location_required_api_31, granted = false)
+        assertStillScheduling(scenario)
+    }
+
+    @Test
+    @Config(shadows = [PlayLocationStandIn::class])
+    fun refusedBackgroundLocationKeepsScheduling() {
+        val scenario = openScheduling()
+        waitForText("Default Heat")
+        placeThermostatAddress()
+        compose.onNodeWithText("Geofence").performClick()
+        answerAsked(scenario, R.string.foreground_location_required_api_31)
+        answerAsked(scenario, R.string.background_location_required_step, granted = false)
+        assertStillScheduling(scenario)
+    }
+
+    /** Reopens the screen and checks that it, the server and Play services know of no geofencing. */
+    private fun assertStillScheduling(scenario: ActivityScenario<SchedulingActivity>) {
+        scenario.close()
+        launchScheduling()
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Schedule").assertIsOn() }.isSuccess }
+        assertEquals("scheduling", JSONObject(standIn("GET", "thermostats/$device/$icd/state/control")).getString("mode"))
+        assertTrue(PlayLocationStandIn.fences.isEmpty())
+    }
+
+    /** Puts the thermostat's address at 40,-90 for this host's geocoder. */
+    private fun placeThermostatAddress() {
+        // The wrapper keeps its Geocoder in a private field, which the test reads by reflection so
+        // that it can set on its shadow the address the lookup returns.
+        val geocoder = GeocoderWrapper::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
+            .get(SensiApplication.instance<GeocoderWrapperInterface>()) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { latitude = 40.0; longitude = -90.0 }))
+    }
+
+    /** Answers Android's location permission dialog for what the screen asked, after [title]'s explanation. */
+    private fun answerAsked(scenario: ActivityScenario<SchedulingActivity>, title: Int, granted: Boolean = true) {
         waitForText(app.getString(title))
         // OK on the explanation makes the activity request the permissions.
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-            // The permissions are granted in the shadow app too, so that later permission checks
-            // agree with the result delivered below.
-            shadowOf(app).grantPermissions(*asked)
-            // IntArray(asked.size) is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so
-            // each asked permission reads as granted. For example, two permissions give results
-            // [0, 0].
+            // The shadow app is granted the permissions only on a yes, so that later permission
+            // checks agree with the result delivered below.
+            if (granted) shadowOf(app).grantPermissions(*asked)
+            // Every asked permission gets the same answer.
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { answer }))
         }
         compose.waitForIdle()
     }
@@ -439,12 +480,17 @@
 @Implements(LocationServices::class)
 class PlayLocationStandIn {
     /**
-     * Entries are only appended here, and the geofence test reads the first fence and the first
-     * tracker.
+     * Entries are appended until [reset] drops them before each test, so the first fence and the
+     * first tracker are the running test's own.
      */
     companion object {
         val fences = mutableListOf<Pair<GeofencingRequest, PendingIntent>>()
         val trackers = mutableListOf<LocationCallback>()
+
+        fun reset() {
+            fences.clear()
+            trackers.clear()
+        }
 
         @JvmStatic @Implementation
         fun getGeofencingClient(context: Context): GeofencingClient = client()
